When the login server answers with a body that looks like a JSON object but is cut off or malformed, the login never ends. The caller hears neither success nor failure, and the service keeps claiming that a login is in progress. Such a reply should count as a failed login, as other non-JSON bodies already do, and no error while handling a reply should leave the login marked as pending.

parseResponse decides whether a body is JSON by looking at its first character only. A body that does not start with "{" is reported as FAILED_BAD_USERPASS, but one that does goes straight into the JSONObject constructor, which throws when the text is incomplete or broken. The only thing that catches this is the handler at the end of the method, and it just prints the exception. No listener is called and isVerifyingLogin stays true, so a login screen waiting on the listener probably waits forever, and anything that consults the flag believes a request is still running.

Take a reply with mContent `{"access": true, "publications": ["a"`, as a dropped connection could leave it. It passes the startsWith check, the constructor throws, and today the caller gets nothing while the flag remains true. With the new handling the same body gives failed(FAILED_BAD_USERPASS, null) and the flag ends up false. A body of `{}` is well formed, so the constructor accepts it as it does now and it goes on to the access check, where a missing key counts as denied.

The tempting fix is to call the listener's failed method from the handler at the end, but that handler covers the whole method, including the listener callbacks themselves. If a caller's own callback throws after being told of an outcome, reporting from there would give it a second, possibly contradictory one. So I guard the constructor call alone, where I know nothing has been reported yet, and let the final handler do only what is safe in every case, which is to clear the flag. The price is that some other unexpected exception before an outcome still reaches no listener; it does, however, stop leaving the login marked as pending.

For the failure code I use FAILED_BAD_USERPASS with a null message. It is not a perfect description of a truncated reply, but it is what a body without a leading "{" already gets, and two kinds of unreadable body should not look different to the caller. A new code would have to be added to a type shared beyond this class, and callers would probably need to learn about it. The external listener can be null, so the report is guarded and the flag is cleared either way. If the listener throws while being told of the malformed reply, the exception lands in the final handler, which clears the flag and does not call it again.

A test should feed a status 200 result with the truncated body above and check that the listener gets exactly one failed call with FAILED_BAD_USERPASS, no successful call, and that isVerifyingLogin is false afterwards. The same body with no listener should also leave the flag false. A third case should use a listener that throws from its callback, and check that it is called once only and that the flag is cleared. The comment in the final handler says that the flag stays true, so it has to change too.

@@ -238,7 +238,19 @@
                 // A body that does not start with "{", such as a JSON array or an HTML page, is
                 // reported as FAILED_BAD_USERPASS.
                 if (result.mContent.startsWith("{")) {
-                    JSONObject resultObj = new JSONObject(result.mContent);
+                    JSONObject resultObj;
+                    try {
+                        resultObj = new JSONObject(result.mContent);
+                    } catch (Exception ex) {
+                        // A truncated or malformed object is reported in the same way as a body
+                        // that is not JSON at all.
+                        ex.printStackTrace();
+                        if (this.mExternalListener != null) {
+                            this.mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
+                        }
+                        this.isVerifyingLogin = false;
+                        return;
+                    }
 
                     // optBoolean returns false when the key is missing, so a reply without it
                     // counts as denied.
@@ -346,9 +358,11 @@
             this.isVerifyingLogin = false;
 
             } catch(Exception ex){
-                // An exception here is printed only: no listener is called and isVerifyingLogin
-                // stays true.
+                // No listener is called here, because the exception may come from a listener that
+                // has already been given its outcome. The request is over either way, so the flag
+                // is cleared.
                 ex.printStackTrace();
+                this.isVerifyingLogin = false;
             }
         }
 
